When a user refuses the storage permission, the main screen always shows the same prompt, telling them to open the system settings and switch it on there, with a button that leads to that page. That is a long detour for someone who tapped refuse once, because Android would still show its own question again. The prompt also never says what the permission is for. While Android can still ask, the prompt should give the reason and let the user answer again on the spot. Once Android will no longer ask, today's wording, button and settings page should remain.

The storage prompt is built once in initPermissionDialog, with a fixed title, a fixed main button label and a fixed click action. On a denied result, onRequestPermissionsResult just calls dPermission.show(), so every refusal meets the same sentence, 请到设置->应用权限管理，打开读写手机储存权限, and the same 立即设置 button, which goes to toPermissionPager.

That wording fits only one kind of refusal. Android separates a user who has declined but may be asked again from one whose refusal is final for the app, where further requests are turned down without showing a question. Only the second user really needs the settings page. The first could be helped with one more system question, yet the present prompt sends both down the longer road and does not explain why the app wants storage at all.

The platform already exposes the distinction through shouldShowRequestPermissionRationale. Called right after a denial, it returns true while another question is possible and a reason is worth giving, and false when the system will not ask again. The support library version in ActivityCompat is the natural one here, since the file already works with support fragments, and it answers false on Android versions older than runtime permissions, which lands on the settings wording used today.

For the permission name I take permissions[0] from the callback rather than spelling out a constant. The branch already decides on grantResults[0], and the two arrays are parallel, so the question I put to the system concerns exactly the permission whose result was just read. It also keeps the handler from drifting if the request ever names its permissions in another order.

The retry itself goes through PermissionUtils.isHasFileWritePermission, the call initView makes at start-up. I expect it to issue the request under the same code 101 when the permission is missing, so the second answer should arrive in the same handler; that is worth confirming in the helper. Calling the platform's request method directly from the dialog would work too, but it would duplicate the permission list and the request code in a second spot.

I considered building two separate dialogs, one per case. They would share the layout, width, colour and cancel button and differ only in a sentence, a label and an action, so a second dialog is mostly repetition. Keeping the single dPermission and filling in those three things just before it appears is smaller, and it means the wording can never be left over from an earlier refusal. The action has to be set along with the label, otherwise a button that reads as a retry could still open settings.

This makes the main button something the activity must hold on to, so it becomes a field beside mTvDTitle. initPermissionDialog keeps the parts that never vary: finding the views, the title colour, the cancel label with its listener, and the dialog size. The comment in initView about building these views before a result can arrive has to cover the button as well, and it should point at the place that really relies on them.

There is a small oddity that goes away on the same path. Today the title is set again after both outcomes, including a grant, when the dialog is not being opened at all. Since the text is chosen at the moment of showing, that trailing assignment has no purpose and a grant no longer touches the prompt. The calls made on a grant, refreshRxBus and initRawFile among them, stay as they are.

Take a first refusal where the system reports true for the rationale. Under the present lines the user reads the settings instruction, and 立即设置 takes them out of the app. Under the new lines they read 需要读写手机储存权限才能保存应用所需文件，请重新授权, the button says 重新授权, and tapping it closes the prompt and runs the storage check again. If they then refuse for good, the rationale comes back false for that result and the next prompt is the settings one.

Now take a refusal where the rationale is false from the outset, for example because the user ticked the option not to be asked. The present lines show the settings sentence with 立即设置, and so do the new ones, with the same call to toPermissionPager behind the button. There is no loop in either case: a retry happens only on a tap, and 取消 still simply dismisses the prompt, leaving the user without the permission but not nagged.

The existing tests call onRequestPermissionsResult directly with code 101 and one storage permission, twice granted and once denied. All three calls carry a permission name alongside the result, so reading permissions[0] works for them, and the signature does not change. Whichever answer the test environment gives for the rationale, the denied call still ends in a shown dialog, which is what it gets now.

New coverage should pin the two denied cases apart. With the rationale forced to true, the title gives the reason, the label is 重新授权, and a click dismisses the dialog without opening the settings page. With it forced to false, the title and label match today's text and a click goes to settings. The most valuable case runs both in sequence on one activity, true and then false, because the dialog object is reused and the second showing must replace the sentence, the label and the action together. A granted result should leave the dialog closed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -85,6 +86,11 @@
     private ImageView[] iv = new ImageView[4];
     private Dialog dPermission;
     private TextView mTvDTitle;
+    /**
+     * Main button of dPermission. Its label and action depend on the kind of denial, so both are
+     * set in showPermissionDialog each time the dialog opens.
+     */
+    private TextView mTvDOk;
     private View vTitle;
 
     private Fragment[] fragments;                   //存放Fragment的数组
@@ -157,8 +163,8 @@
         PermissionUtils.isHasFileWritePermission(this);
         initListener();
         Tools.setStateBg(this, vTitle);
-        // Builds dPermission and mTvDTitle here, before any permission result can arrive, because
-        // onRequestPermissionsResult uses both without a null check.
+        // Builds dPermission, mTvDTitle and mTvDOk here, before any permission result can arrive,
+        // because showPermissionDialog uses all three without a null check.
         initPermissionDialog();
         PermissionUtils.isHasMsgPermission(this);
         registerMsgContentObserver();
@@ -419,11 +425,11 @@
                     refreshRxBus();
                     initRawFile();
                 } else {
-                    // On denial, the dialog offers a button that opens the permission settings
-                    // page.
-                    dPermission.show();
-                }
-                mTvDTitle.setText("请到设置->应用权限管理，打开读写手机储存权限");
+                    // On denial, the dialog offers to ask again while the system still allows it,
+                    // and offers the permission settings page once it does not.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    showPermissionDialog(canAskAgain);
+                }
             }
         }
     }
@@ -431,19 +437,11 @@
     private void initPermissionDialog() {
         View view = View.inflate(this, R.layout.permission_dialog_collect, null);
         mTvDTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        mTvDOk = (TextView) view.findViewById(R.id.tv_ok);
         TextView tvCanncel = (TextView) view.findViewById(R.id.tv_cancel);
-        mTvDTitle.setText("请到设置->应用权限管理，打开读写手机储存权限");
+        // The title text and the main button are filled in by showPermissionDialog.
         mTvDTitle.setTextColor(getResources().getColor(R.color.text_gray_mid));
-        tvOk.setText("立即设置");
         tvCanncel.setText("取消");
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dPermission.dismiss();
-                new PermissionUtils().toPermissionPager(MainActivity.this);
-            }
-        });
         tvCanncel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,6 +452,37 @@
         // 756 px.
         dPermission = Tools.dialog(this, view, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(this) * 7 / 10, Gravity.CENTER, true);
     }
+
+    /**
+     * Fills in the storage permission dialog for the kind of denial and shows it. The text, the
+     * button label and the button action are always set together, because the same dialog is reused
+     * for every denial.
+     *
+     * @param canAskAgain true while the system can still ask the user, so the button repeats the
+     *                    request; false when only the settings page can grant the permission
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (canAskAgain) {
+            mTvDTitle.setText("需要读写手机储存权限才能保存应用所需文件，请重新授权");
+            mTvDOk.setText("重新授权");
+        } else {
+            mTvDTitle.setText("请到设置->应用权限管理，打开读写手机储存权限");
+            mTvDOk.setText("立即设置");
+        }
+        mTvDOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dPermission.dismiss();
+                if (canAskAgain) {
+                    PermissionUtils.isHasFileWritePermission(MainActivity.this);
+                } else {
+                    new PermissionUtils().toPermissionPager(MainActivity.this);
+                }
+            }
+        });
+        dPermission.show();
+    }
+
     /**
      * Needs files to be created first, which initRawFile does before calling this method.
      */
